The coupon picker can draw the applied coupon as checked, but the screen cannot ask which row that is. In a long list the checked coupon may sit out of view, and the screen cannot scroll to it without repeating the matching rule. Let callers get the applied coupon's position through getSelectedPosition(), with -1 when none applies. What each row shows must stay the same.

While a row is being bound, the adapter compares selectedCode with bean.code and, on a match, gives the row the pay_choose_ischeck image and the cancel listener. That comparison is written inline in the condition, and its result goes no further than the row being drawn. The adapter therefore applies the rule for which coupon is in use, but has no way of telling anyone where that coupon sits. UseCouponFragment creates the adapter with the used coupon id and later passes an empty string to setSelectedCode, so it supplies the code without learning the matching row.

I want the answer to come from the adapter, because the list and the code meet here. The fragment could loop over its own coupons and compare codes, but then the rule, including its treatment of an empty code, would live in two places and could drift apart. So I move the comparison into one small private check, and both the row binding and the new lookup use it. A row drawn as checked and the reported position then rest on the same test.

I also consider remembering the index when setSelectedCode runs. That goes wrong as soon as setBeans supplies another list, and the code given to the constructor would need the same treatment. Working the position out on each call avoids stale state, and a linear pass over a list of coupons is cheap enough for something a screen asks for now and then. The result follows the current code immediately, while the visible rows still wait for the next bind, as the existing comment on setSelectedCode says; the new comment spells out that difference.

Take rows with codes "A1", "B2" and "C3" and a selectedCode of "B2". Today the row at index 1 gets the checked image and nothing reports the 1; with the lookup, the row is drawn the same way and getSelectedPosition() returns 1. After setSelectedCode("") the present condition is false for every row, so all are unchecked on the next bind, and the lookup returns -1. A code that matches no coupon gives -1 as well. If two coupons share the code, both rows are checked as now, and the lookup reports the first. The shared check also turns down a null entry, so the lookup steps over one instead of failing.

A test should pin down the match in the middle of the list, the -1 for an empty, null or unknown code, and the change of answer after setSelectedCode or setBeans without a rebind. It should also check that a bound row still gets the checked image exactly when its code matches. The fragment has to test for -1 before scrolling, and must add any header rows its list view has, since the index counts coupons only. Existing calls to the adapter need no change.

@@ -115,7 +115,7 @@
             // Image and listener are reassigned on every bind, not only on inflation, because a
             // recycled row may move between the selected and unselected state. A null or empty
             // selectedCode leaves every row unchecked.
-            if(!TextUtils.isEmpty(selectedCode)&&selectedCode.equals(bean.code)){
+            if(isSelected(bean)){
                 holder.checkView.setImageResource(R.drawable.pay_choose_ischeck);
                 holder.checkView.setOnClickListener(fragment.new CancelUseCouponClickListener(fragment));
             }else{
@@ -146,4 +146,27 @@
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
     }
+
+    /**
+     * Position of the first coupon whose code equals selectedCode, or -1 when there is none, so
+     * that the screen can scroll to it. Reflects the current list and code at once, even while
+     * the visible rows still wait to be bound again. Header rows of the list view are not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSelected(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for which coupon counts as selected, shared by row binding and
+     * getSelectedPosition. A null or empty selectedCode matches nothing.
+     */
+    private boolean isSelected(MineCouponInfo.MineCouponBean bean) {
+        return bean != null && !TextUtils.isEmpty(selectedCode)
+                && selectedCode.equals(bean.code);
+    }
 }
